SpectrumBands.measure treats every buffer as 16 kHz audio and has no way to be told otherwise. Audio at another rate gets its power credited to the wrong bands, with no sign that anything is off. Let a caller state the sample rate and have the bands follow it. Some rates leave a band that the analysis can never fill, and its zero would look like a real reading. Such a rate, or one that is not positive, should fail with an IllegalArgumentException that gives the rate and says what is wrong, including any bands that cannot be measured. Calls that give no rate must behave as they do now.

The band step turns a bin number into a frequency with k * 16_000.0 / 512.0 and picks one of six bands from that. The 16 kHz figure is only an assumption noted in a comment. The function takes nothing but the samples, so a caller holding audio at another rate can neither say so nor be warned. It gets six plausible fractions that sum to one and describe the wrong frequencies.

A 1500 Hz tone sampled at 32 kHz shows the effect. Its peak lands in bin 24, which the present arithmetic reads as 750 Hz, so most of the power is credited to index 2, the 500 to 1000 Hz band. With the true rate in the formula, bin 24 is 1500 Hz and the power goes to index 3. The transform itself is indifferent to the rate; only the labelling of bins is wrong, so that is where the rate has to enter.

Accepting any rate would replace one silent error with another. The loop uses bins 3 to 255 only. At 48000 Hz bin 3 already sits at 281.25 Hz, so nothing can ever reach the band below 250 Hz. At 8000 Hz bin 255 is at 3984.375 Hz, so the band from 4000 Hz up stays empty. In both cases the result would hold a zero that means "not measured" but reads as "no power here". I want those rates refused, with the affected bands named in the message.

I could keep 16 kHz as the only legal rate and reject everything else, but rates such as 32000 Hz work perfectly well with this band layout, so that would be needlessly strict. I could also hard-code a lowest and highest rate. Those numbers would have to be rederived whenever a band edge moves, and they could not tell the caller which band is the problem. Deriving the check from the same bin-to-band mapping that the accumulation uses keeps the two from drifting apart, so I pull that mapping into one small helper.

The check need not visit all the bins. Bin 4 is only a third higher than bin 3, and later neighbours are closer still, while the inner bands each span a full octave. No band between the one holding bin 3 and the one holding bin 255 can therefore be skipped, and comparing those two ends finds every missing band. That keeps the cost per call small, which matters for a function that is probably called for each frame. A rate of zero or below gets its own message first, since a list of missing bands would be a confusing way to report it.

Existing callers must notice nothing. SensitiveDetector calls measure with just a frame, so the rate becomes an optional second parameter defaulting to 16000. For that value the product and division are the same double operations as today, so every bin keeps its band. I also generate the one-argument form for Java callers. It still has to be checked that the detector's frames really are 16 kHz; if not, it can now say so.

Converting the rate to a double before multiplying matters, because the check runs on whatever integer arrives. With integer arithmetic, 255 times a very large rate would overflow and could yield a nonsense band. The check also runs before any samples are looked at, so a bad rate fails even for an empty buffer rather than only once audio shows up. Empty and silent input at a usable rate still returns six zeros.

Tests should pin the 32 kHz tone to index 3 and confirm that omitting the rate equals passing 16000. They should also pin both limits: 8032 and 42666 are accepted, while 8031 and 42667 are refused. For 8000 the message should name the band from 4000 Hz up, and for 48000 the one below 250 Hz. Zero and a negative rate should produce the message about a positive rate.

@@ -2,7 +2,8 @@
  * Measures how a 16-bit PCM buffer's power is spread over six frequency bands. It works in
  * 512-sample blocks, removing each block's mean, applying a Hann window and running an in-place
  * FFT, then sums the power of each bin into a band and finally scales the bands to fractions of
- * the total.
+ * the total. A sample rate at which some band would have no bin at all is rejected, because that
+ * band's zero would look like a measurement.
  */
 package com.galbeno.app.core
 
@@ -15,7 +16,23 @@
      */
     private val hann = DoubleArray(512) { 0.5 - 0.5 * cos(2.0 * Math.PI * it / 511.0) }
 
-    fun measure(pcm: ShortArray): DoubleArray {
+    /**
+     * What error messages call each band, in the order of the returned array.
+     */
+    private val bandNames = listOf(
+        "below 250 Hz", "250-500 Hz", "500-1000 Hz", "1000-2000 Hz", "2000-4000 Hz", "4000 Hz and up"
+    )
+
+    /**
+     * Returns each band's share of the power, or all zeros for empty or silent input.
+     *
+     * @param sampleRateHz the rate at which [pcm] was sampled
+     * @throws IllegalArgumentException if the rate is not positive, or leaves a band without any
+     * FFT bin
+     */
+    @JvmOverloads
+    fun measure(pcm: ShortArray, sampleRateHz: Int = 16_000): DoubleArray {
+        requireUsableRate(sampleRateHz)
         val out = DoubleArray(6)
         var offset = 0
         while (offset < pcm.size) {
@@ -53,10 +70,9 @@
                 }
                 len *= 2
             }
-            // Accumulate power into octave bands, assuming 16 kHz audio
+            // Accumulate power into octave bands
             for (k in 3 until 256) {
-                val hz = k * 16_000.0 / 512.0
-                val band = when { hz < 250 -> 0; hz < 500 -> 1; hz < 1000 -> 2; hz < 2000 -> 3; hz < 4000 -> 4; else -> 5 }
+                val band = bandOf(k, sampleRateHz)
                 out[band] += re[k] * re[k] + im[k] * im[k]
             }
             offset += count
@@ -65,4 +81,20 @@
         // Empty or silent input leaves every band at zero, which avoids dividing by zero.
         return if (total > 0.0) DoubleArray(6) { out[it] / total } else out
     }
+
+    private fun bandOf(k: Int, sampleRateHz: Int): Int {
+        val hz = k * sampleRateHz.toDouble() / 512.0
+        return when { hz < 250 -> 0; hz < 500 -> 1; hz < 1000 -> 2; hz < 2000 -> 3; hz < 4000 -> 4; else -> 5 }
+    }
+
+    private fun requireUsableRate(sampleRateHz: Int) {
+        require(sampleRateHz > 0) { "Sample rate must be positive, got $sampleRateHz Hz" }
+        // Neighbouring bins are less than an octave apart from bin 3 up, so no band between the
+        // lowest and the highest one reached can be skipped.
+        val reached = bandOf(3, sampleRateHz)..bandOf(255, sampleRateHz)
+        val missing = bandNames.filterIndexed { band, _ -> band !in reached }
+        require(missing.isEmpty()) {
+            "Cannot measure audio sampled at $sampleRateHz Hz, no FFT bin for: ${missing.joinToString()}"
+        }
+    }
 }
